The connection-timer check in the timing test sleeps in 20 ms steps while it waits for the server to close the connection. The close normally follows the response within a millisecond or two, so almost every run wastes close to a full step. The test should finish as soon as the timer counts, with the same one-second limit and the same assertions.

Right now `timesRequestsAndConnections` posts once and asserts one `HTTP_PROCESS` timing. It then polls `registry.timer("HTTP_CONNECTION").getCount()` up to 50 times, sleeping 20 ms between checks, before asserting a count of 1. The comment says the connection timer stops when the server side closes, just after the response. So the first check usually finds 0, and the loop sleeps a whole 20 ms even if the close lands a moment later. Each run pays about 20 ms for a wait that lasts only a millisecond or two. Any later test that waits on a timer the same way would pay it again.

I want the wait to end almost as soon as the count arrives, with the same upper bound of about one second. Shrinking the sleep to 1 ms and raising the iteration count to 1000 would get close. But the sum of the sleeps would then no longer match the real elapsed time, because the timer lookups and any coarse sleep granularity add up. I'd rather use a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(1)` and poll every millisecond until the count reaches its target or the deadline passes. I put this in a small static helper that takes the timer name and the target count and compares with `< count`. The test then reads as one line, and other tests can reuse the helper without copying the loop. This needs an import of `java.util.concurrent.TimeUnit`.

The edge cases behave as before. If the connection has already closed at the first check, neither version sleeps. If the close is, say, 3 ms after the response, the old loop returns after one 20 ms sleep and the new one after roughly three 1 ms sleeps. If the close never comes, both give up after about a second, and `assertEquals(1, ...)` fails with actual 0 just as it does now. On platforms where `Thread.sleep(1)` rounds up to a coarser tick, the wait is still no longer than one old step. The deadline also keeps the total bounded.

No assertion changes or loosens. The `HTTP_PROCESS` check stays the same, and the final `HTTP_CONNECTION` assertion still expects exactly 1 after the wait.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,11 +119,18 @@
         assertEquals(1, registry.timer("HTTP_PROCESS").getCount());
 
         // The connection timer stops when the server side closes, just after the response.
-        for (int i = 0; i < 50 && registry.timer("HTTP_CONNECTION").getCount() == 0; i++) {
-            // The loop polls at most 50 times 20 ms, about one second, for the connection to close
-            // on the server side.
-            Thread.sleep(20);
-        }
+        awaitCount("HTTP_CONNECTION", 1);
         assertEquals(1, registry.timer("HTTP_CONNECTION").getCount());
     }
+
+    /**
+     * Polls the named timer every millisecond until it reaches count or about one second has
+     * passed, so a connection that closes just after the response costs only a millisecond or two.
+     */
+    private static void awaitCount(String name, long count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        while (registry.timer(name).getCount() < count && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+        }
+    }
 }
